Both response callbacks in the order confirmation presenter are harder to read than they should be. The confirm callback throws away an allocated list for no reason, and the submit callback buries the view update under twenty lines of trace assembly. The callbacks should show only what each response does. The tracking record, the view calls and their order must stay exactly as they are today.

In confirmOrder, the `_onNext` callback calls `mView.setConfirmUI(orderBean)` and then runs a bare `new ArrayList<>();` under the comment 这里可能为null. The result is never stored or used. The null concern it seems to stand for is already handled by the `getCouponHistoryDetailList() != null` check just below, and the comment above that check explains it. The statement is dead. It is also the only use of the `java.util.ArrayList` import. I'll drop the statement, its stale comment and the import. `setConfirmUI` still runs first, and `setCouponBeans` still runs only for a non-null list.

In generateOrder, the callback's real job is one line: `mView.setPayOrder(o.getPayNo(), o.getOrderId())`. After it comes the whole construction of a `TraceBean`: order serial from the pay number, the coupon id parsed when present, goods source from `GoodsDetailsFragment.sourceType`, and the amount when it isn't empty. Then `TrackPoint.onClick`. I'll move the construction into a private method that takes the pay number and the request and returns the finished bean. The callback then reads as two lines: update the view, then record the trace. I considered building the trace in the observer's constructor or keeping a field for it. Neither works. The order serial only exists once the response arrives, and the goods source comment says it is read at response time. A method called from `_onNext` keeps both facts true.

Evaluation order has to stay the same. Today `setPayOrder` runs, then the bean is built, then `onClick` fires. With the helper passed as an argument to `onClick`, it is evaluated after `setPayOrder` and before `onClick` runs, so the order holds. Failures move with it. A non-numeric coupon id still throws `NumberFormatException` from `Integer.parseInt` before any tracking call. A null amount still fails on `.equals("")`, because I keep that comparison as written rather than turning it around. I read the coupon id once into a local. It must be a String, since it goes to `Integer.parseInt`. I don't know the declared type of `getAmount`, so I keep calling it directly rather than guessing a local type. The comments about coupon parsing, goods source and empty amounts move into the helper unchanged in meaning.

Example: a request with coupon id "12" and amount "99.00", answered with pay number "P1". Today the bean gets orderSn "P1", couponId 12, the current sourceType and amount "99.00". The helper produces exactly those values. With coupon id "" and amount "", both today and after the change the bean carries only orderSn and goods source. A test should pin down both cases and that `setPayOrder` precedes `TrackPoint.onClick`.

Nothing outside the class changes. The constructor stays package-private with the same signature, so the generated factory and the fragment's injector keep working. The two public contract methods keep their names and parameters.

@@ -19,8 +19,6 @@
 import com.wellenix.myron.eapp.mvp.ui.fg.goods.GoodsDetailsFragment;
 import com.wellenix.myron.eapp.util.RxUtils;
 
-import java.util.ArrayList;
-
 import javax.inject.Inject;
 
 public class ConfirmOrderPresenter extends BasePresenter<OrderContract.C_View> implements OrderContract.C_Presenter {
@@ -41,8 +39,6 @@
                             @Override
                             protected void _onNext(ConfirmOrderResponse orderBean, String msg) {
                                 mView.setConfirmUI(orderBean);
-                                // 这里可能为null
-                                new ArrayList<>();
 
                                 // setConfirmUI always runs first, while the coupon list is pushed
                                 // only when present, so setCouponBeans never receives null from
@@ -65,32 +61,35 @@
                             @Override
                             protected void _onNext(PayOrderBean o, String msg) {
                                 mView.setPayOrder(o.getPayNo(), o.getOrderId());
-
-                                // The trace record takes the pay number as its order serial, and
-                                // every other field comes from the request captured by this
-                                // anonymous observer.
-                                TraceBean traceBean = new TraceBean();
-                                traceBean.setOrderSn(o.getPayNo());
-
-                                // Only a non-null, non-empty coupon id is parsed, so "12" becomes
-                                // 12, and otherwise the trace carries no coupon id.
-                                if(request.getCouponId() != null && !request.getCouponId().equals("")){
-                                    traceBean.setCouponId(Integer.parseInt(request.getCouponId()));
-                                }
-
-                                // The goods source is read from the static
-                                // GoodsDetailsFragment.sourceType when the response arrives, not
-                                // when the order was submitted.
-                                traceBean.setGoodsSource(GoodsDetailsFragment.sourceType);
-
-                                // An empty amount string leaves the trace amount unset.
-                                if(!request.getAmount().equals("")){
-                                    traceBean.setAmount(request.getAmount());
-                                }
-
-                                TrackPoint.onClick("下单_提交订单","",traceBean);
+                                TrackPoint.onClick("下单_提交订单","",buildSubmitTrace(o.getPayNo(), request));
                             }
                         })
         );
     }
+
+    /**
+     * Builds the trace record for a submitted order. The pay number becomes the order serial,
+     * and every other field comes from the request that was submitted.
+     */
+    private TraceBean buildSubmitTrace(String payNo, ConfirmOrderRequest request) {
+        TraceBean traceBean = new TraceBean();
+        traceBean.setOrderSn(payNo);
+
+        // Only a non-null, non-empty coupon id is parsed, so "12" becomes 12, and otherwise
+        // the trace carries no coupon id.
+        String couponId = request.getCouponId();
+        if(couponId != null && !couponId.equals("")){
+            traceBean.setCouponId(Integer.parseInt(couponId));
+        }
+
+        // The goods source is read from the static GoodsDetailsFragment.sourceType when the
+        // response arrives, not when the order was submitted.
+        traceBean.setGoodsSource(GoodsDetailsFragment.sourceType);
+
+        // An empty amount string leaves the trace amount unset.
+        if(!request.getAmount().equals("")){
+            traceBean.setAmount(request.getAmount());
+        }
+        return traceBean;
+    }
 }
